Tools that need the login for a role have to make two separate lookups: first role to alias name, then alias name to user ID and password. A configuration failure in the first step is printed and swallowed, so the second step can quietly continue with a built-in alias name that the configuration never chose. Please offer a single lookup from a role name straight to its credentials. It should work within one configuration session, keep the built-in names for roles with no configured alias, and report any lookup failure as AlraNoException. The two existing lookups must behave as they do now.

The class answers two halves of one question. getAuthenticationAliasName turns a role into an alias name, and getAuthAliasCredentials turns an alias name into a user ID and password. Nothing joins them, so a caller who starts from a role has to do it. I know that the two installer tools do exactly this with the DeAdmin role: they fetch the alias name, then pass it straight to getAuthAliasCredentials.

The awkward part is what happens between the halves. In getAuthenticationAliasName the lookup sits in a try whose catch only calls e.printStackTrace(). After a failure aliasName is still null, and the code below treats a null or empty name as "nothing configured" and supplies a fixed name, BPMAdmin_Auth_Alias for DeAdmin. A broken read and an absent mapping therefore look the same to the caller. getAuthAliasCredentials, by contrast, promises in its comment to rethrow failures as AlraNoException. The chained result is only as honest as its weaker half.

Making getAuthenticationAliasName throw would be the most direct cure, but its signature declares no such exception, and at least one REST client calls it on its own for the name alone. A checked exception could break callers at compile time, and an unchecked one would change what they get at run time. I leave that method's contract alone and add a separate entry point, getRoleCredentials, that takes a role and declares AlraNoException just as the credentials lookup does.

The simplest body for it would call the two public methods in turn. That saves callers a line but keeps the swallowed failure and still uses two sessions, so it misses the point. The role step has to run inside the same try and session as the credentials step. I turn the existing credentials body into a private findCredentials(name, isRole), and both public methods become one-line calls to it. The flag is slightly blunt, but it is private, and it avoids a second copy of the service setup, the catch and the discard.

For that to work the role query must be usable without its swallowing catch. I move the scan of BPMAuthAliasRoleType objects into readAuthAliasName, which receives the ConfigService and Session and lets exceptions pass. The matching rule stays as it is: the name attribute must be non-null and equal to the role, and the first match wins. getAuthenticationAliasName calls this helper from inside its own try, so an exception there is still printed and still leaves aliasName null.

The fixed names must not be written down twice either, or the two routes could drift apart. The block that begins with the null-or-empty test becomes the body of applyDefaultAliasName, and both routes go through it. In getAuthenticationAliasName it still runs after the "config aliasName" trace line, so the order there holds. In findCredentials it runs only when the role query has completed normally, which is the distinction that is missing today.

Take DeAdmin when the role query throws. At present the stack trace is printed, the name becomes BPMAdmin_Auth_Alias, and the caller goes on to fetch credentials for that alias, which may exist and belong to a different account from the configured one. With getRoleCredentials("DeAdmin") the exception leaves readAuthAliasName before any default is applied, and the caller receives an AlraNoException. If instead the query succeeds and no object is named DeAdmin, readAuthAliasName returns null and both routes settle on BPMAdmin_Auth_Alias.

Now take a role object named DeAdmin whose authAliasName is CellAdmin. The two-step route yields CellAdmin and then the credentials stored under it, and the new route yields the same pair from one session. Should no JAASAuthData entry carry that alias, the result is null in both cases, as the existing comment on the credentials lookup says. I keep null there instead of inventing an error, so that a tool can move to the new method without relearning what "not found" means.

A null role deserves a word. It matches no object, so the default step is reached and roleName.equals fails with a NullPointerException. In getAuthenticationAliasName that happens outside the try, as it does today. In the new method it happens within the shared lookup, so it should surface as AlraNoException like any other failure. A null passed to getAuthAliasCredentials skips the role step altogether and still matches nothing.

A test with a stubbed ConfigService should pin four things: a configured role returns the pair of its alias; an unconfigured DeAdmin uses BPMAdmin_Auth_Alias; a throwing role query gives AlraNoException from getRoleCredentials while getAuthenticationAliasName still returns the fixed name; and one session serves both queries. The class comment also needs to mention the combined lookup. I leave the installer tools on their two calls for now, since switching them changes what they do on failure and deserves its own decision.

@@ -2,8 +2,9 @@
  * Reads authentication data from the WebSphere configuration service for the installer tools,
  * which chain the two lookups. A role name is mapped to an authentication alias name through
  * BPMAuthAliasRoleType objects, and that alias name is mapped to a user ID and password through
- * JAASAuthData objects. Each method takes the ConfigService from the factory, or creates a local
- * one when the factory returns null. It opens its own Session, scans every object of one type for
+ * JAASAuthData objects. getRoleCredentials does both lookups in one call and one Session.
+ * Each public method takes the ConfigService from the factory, or creates a local one when the
+ * factory returns null. It opens its own Session, scans every object of the type it needs for
  * the first exact match, and discards the session in finally.
  */
 package com.alvilin.processinstaller.client;
@@ -33,6 +34,21 @@
      * discarded, and a failure while discarding is logged but not thrown.
      */
     public static Pair<String, String> getAuthAliasCredentials(String authAlias) throws AlraNoException {
+        return findCredentials(authAlias, false);
+    }
+
+    /**
+     * Returns the user ID and password for roleName, or null when its alias has no JAASAuthData
+     * entry. A role without a configured alias gets the same fixed alias name as in
+     * getAuthenticationAliasName, but a failing role lookup is rethrown as AlraNoException.
+     * roleName must be non-null.
+     */
+    public static Pair<String, String> getRoleCredentials(String roleName) throws AlraNoException {
+        return findCredentials(roleName, true);
+    }
+
+    /** Looks up credentials by role name if isRole is set, otherwise by alias name. */
+    private static Pair<String, String> findCredentials(String name, boolean isRole) throws AlraNoException {
         Pair<String, String> creds = null;
         Session session = null;
         ConfigService configService = null;
@@ -49,6 +65,12 @@
 
             session = new Session();
     
+            // The default alias name applies only when the role lookup itself has succeeded.
+            String authAlias = name;
+            if (isRole) {
+                authAlias = applyDefaultAliasName(name, readAuthAliasName(configService, session, name));
+            }
+
             //Query for auth alias config objects
             ObjectName pattern = ConfigServiceHelper.createObjectName(null, "JAASAuthData", null);
             // The query is not narrowed by alias, so the loop below does the matching by reading
@@ -94,7 +116,6 @@
     public static String getAuthenticationAliasName(String roleName) {
    	 String sourceMethod ="getAuthenticationAliasName";
    	 logger.entering(CLASSNAME,"getAuthenticationAliasName");
-        String roleNamefromConfig = null;
         String aliasName = null;
         Session session = null;
         ConfigService configService = null;
@@ -110,22 +131,7 @@
 
             session = new Session();
     
-            //Query for auth alias role config objects
-            ObjectName pattern = ConfigServiceHelper.createObjectName(null, "BPMAuthAliasRoleType", null);
-            ObjectName[] authenticationAliases = configService.queryConfigObjects(session, null, pattern, null);
-
-            ObjectName authenticationAliasObjectName = null;
-            for (ObjectName authenticationAlias : authenticationAliases) {
-            	 roleNamefromConfig = (String) configService.getAttribute(session, authenticationAlias, "name");
-                if (roleNamefromConfig != null && roleNamefromConfig.equals(roleName)) {
-                    authenticationAliasObjectName = authenticationAlias;
-                    break;
-                }
-            }
-
-            if (authenticationAliasObjectName != null) {
-            	aliasName = (String) configService.getAttribute(session, authenticationAliasObjectName, "authAliasName");               
-            }
+            aliasName = readAuthAliasName(configService, session, roleName);
               
         } catch (Exception e) { 
         	e.printStackTrace();
@@ -141,6 +147,26 @@
         }
         if (logger.isLoggable(Level.FINEST))
        	 logger.log(Level.FINEST, "config aliasName = " + aliasName );
+        return applyDefaultAliasName(roleName, aliasName);
+    }
+
+    /** Returns the configured alias name of the first exact match for roleName, or null if none. */
+    private static String readAuthAliasName(ConfigService configService, Session session, String roleName) throws Exception {
+        //Query for auth alias role config objects
+        ObjectName pattern = ConfigServiceHelper.createObjectName(null, "BPMAuthAliasRoleType", null);
+        ObjectName[] roleAliases = configService.queryConfigObjects(session, null, pattern, null);
+
+        for (ObjectName roleAlias : roleAliases) {
+            String roleNamefromConfig = (String) configService.getAttribute(session, roleAlias, "name");
+            if (roleNamefromConfig != null && roleNamefromConfig.equals(roleName)) {
+                return (String) configService.getAttribute(session, roleAlias, "authAliasName");
+            }
+        }
+        return null;
+    }
+
+    /** Returns aliasName, or the fixed name for a known role when aliasName is null or empty. */
+    private static String applyDefaultAliasName(String roleName, String aliasName) {
         if (null == aliasName || aliasName.length()==0) {
         	if (roleName.equals("DeAdmin")) {
         		aliasName = "BPMAdmin_Auth_Alias";
